The test helper that waits for a dialog by its text only looks at the dialog shown most recently. If another dialog opens on top, the wanted one is never found though it is still showing. Tests should be able to reach any showing dialog by its text.

dialogWith waits until ShadowDialog.getLatestDialog() is non-null, is showing and has the wanted text among its texts. That ties the search to a single dialog. Once a second dialog opens, a prompt beneath it no longer counts, even though isShowing() is still true for it. The same happens if the later dialog has already been dismissed: it probably remains the latest one, so the prompt stays hidden from the helper. The comment promises a showing dialog whose texts contain the text, which is more than the condition delivers.

Robolectric also keeps the list of dialogs shown, through ShadowDialog.getShownDialogs(), so I can search that with the same two checks. I walk it from the end, because then the latest dialog is still tried first and wins when several match. The alternative is to have tests dismiss the covering dialog first, but that makes each test manage something it is not about. The search goes into one private method used both for the waiting condition and for the result, so the dialog returned is one that meets the condition at that moment.

Suppose "您确认要提交？" is showing and a dialog reading "请稍候" opens after it. At present dialogWith("您确认要提交？") tests only the second dialog, and its condition stays false. With the search, the second dialog fails the text check, the first passes, and the first is returned. With only "您确认要提交？" open, both ways return that dialog.

One case needs care: if an older dialog with the same text is still showing, the wait can now end on it before a new one appears. Tests that repeat a prompt should close the first one. If nothing matches, the search gives null; I expect StandIn.idleUntil to fail the test before that is returned, but this still has to be checked. A test should pin down a covered dialog, a dismissed later dialog, and two matches where the newer is returned.

@@ -14,6 +14,8 @@
 import com.synero.housingsecurity.testing.StandIn;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * What the apply-area tests look at: laid-out views, texts under a view, dialogs and started
@@ -62,13 +64,25 @@
         return OnScreen.recycler(view);
     }
 
-    /** Waits for a showing dialog whose texts contain text, and returns it. */
+    /**
+     * Waits for a showing dialog whose texts contain text, and returns it. Dialogs shown later may
+     * cover it; of several that match, the one shown last is returned.
+     */
     static Dialog dialogWith(String text) {
-        StandIn.idleUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
-        });
-        return ShadowDialog.getLatestDialog();
+        StandIn.idleUntil(() -> showingDialog(text) != null);
+        return showingDialog(text);
+    }
+
+    /** The last shown dialog that is still showing and whose texts contain text, or null. */
+    private static Dialog showingDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Presses the OK button of the dialog showing text. */
